The explore-courses pager can only show the list it was created with. When the course entries change, the owner has to build and attach a new adapter, which throws away every attached card and sends the reader back to the first page. We want an existing adapter to accept a new list of entries, null included. Cards already on screen should show the new entries, including what a tap opens, and the pager should stay on its page while that page still exists. Cards beyond the end of a shorter list must go away. Existing construction of the adapter must keep working.

The adapter takes `itemList` as a constructor `val`, so the entries are fixed for its lifetime. `getCount` reads the size of that list, and `instantiateItem` reads `itemList[position]` once, at the moment a card is created. Nothing in the class goes back to a card afterwards. `ExploreCourseView` builds the adapter from `newsItem.courseList`, so as things stand the way to show a different list is to construct another adapter.

Replacing the adapter is a heavy way to refresh a few texts. When a `ViewPager` is given a new adapter, it destroys all pages of the old one and normally starts again at position 0. A reader on the fourth card is taken back to the first, even if the fourth entry is unchanged.

Making the list mutable and calling `notifyDataSetChanged` would not be enough. The class does not override `getItemPosition`, and the `PagerAdapter` default returns `POSITION_UNCHANGED` for every page. The pager would therefore keep the attached cards as they are, with old texts and with click listeners that captured the old `item`. The listener passes `item?.link` to `Utils.openGenericChromeTab`, so a stale card would also open a stale page.

The usual shortcut is to return `POSITION_NONE` for everything. That does force fresh content, but each attached card is then removed, inflated again and has its image loaded again, which can flicker on the card being looked at. The binding object already gives access to every view that needs new content, so I prefer to refill the attached cards in place. For that the adapter must know which cards are attached and at which positions.

I add a small private `CoursePage` class that holds a binding and its position, and a `livePages` map keyed by the card's root view. The root view is the right key because it is already what `instantiateItem` returns and what `destroyItem` casts its `object` argument to. `instantiateItem` registers the page just before adding the view to the container, and `destroyItem` removes the entry together with the view. The map therefore holds only the pages the pager currently has and does not retain discarded views.

The filling code moves into `bindPage`, which both `instantiateItem` and the new `updateItems` call. Its statements stay the same apart from where `binding` and `item` come from. Because `itemList` becomes a property with a private setter, the compiler no longer smart-casts it after a null check, so `bindPage` uses `itemList?.let`. `instantiateItem` keeps its null check, so with a null list it still returns a root that was never added to the container. The constructor keeps its parameter names, order and types, and `itemList` remains publicly readable, so the construction in `ExploreCourseView` compiles and behaves as before.

`updateItems` stores the new list, refills each live page whose position is below the new count, and then calls `notifyDataSetChanged`. The filter matters, because `bindPage` indexes the list by the page's position and would throw for a card past the end. `getItemPosition` applies the same bound: it returns `POSITION_UNCHANGED` for a position that still exists and `POSITION_NONE` otherwise. I match pages by position and not by course, because whether `CourseItem` has a useful notion of equality still has to be checked. The consequence is that if entries are reordered, the reader stays on the same page number and not on the same course, which fits the request to stay on the page.

Take five entries with the reader on position 3 and cards attached at 2, 3 and 4. If five new entries arrive today, a new adapter is attached and the pager starts at position 0. With `updateItems`, the count stays 5, all three cards pass the filter and are refilled, `getItemPosition` returns `POSITION_UNCHANGED` for each, and the reader stays on position 3 with the new content and the new link behind the tap.

Now let the new list have three entries. Position 2 is below 3, so that card is refilled. Positions 3 and 4 are not, so `getItemPosition` returns `POSITION_NONE` for them, the pager calls `destroyItem`, and both leave the container and the map. The pager then moves to the nearest remaining page, position 2. With a null list `getCount` returns 0, so no card is refilled and every card is dropped. A null entry inside a non-null list still goes through the same `item?.` accesses as before.

Tests should attach the adapter to a real `ViewPager`, because the result depends on how the pager reacts to `getItemPosition`. They should check that an update of equal length keeps the current position and the same root views while the texts change, and that a tap afterwards uses the new entry's link and category. A shorter list should remove the cards past its end, and a null list should leave no cards. An update before the adapter is attached should simply change `getCount`. Since the update touches views, it belongs on the main thread, and I state that in the documentation comment.

@@ -2,8 +2,8 @@
  * Fills a ViewPager with one card per course entry, and each card's root view is also its page
  * key. instantiateItem inflates a binding and fills in the tag, rating, texts and image from the
  * entry. It also wires a click that logs an analytics event and then opens the entry's link, and
- * adds the view to the container. destroyItem and isViewFromObject rely on that same view being
- * returned as the key.
+ * adds the view to the container. destroyItem, getItemPosition and isViewFromObject rely on that
+ * same view being returned as the key. updateItems swaps the entries and refills attached cards.
  */
 package com.et.reader.adapter
 
@@ -29,22 +29,62 @@
  */
 class ExploreClassesAdapter(
     val mContext: Context,
-    val itemList: List<CourseItem?>?
+    itemList: List<CourseItem?>?
 ) : PagerAdapter() {
 
+    var itemList: List<CourseItem?>? = itemList
+        private set
+
+    // The cards the pager currently holds, by root view, so that updateItems can refill them.
+    private val livePages = mutableMapOf<View, CoursePage>()
+
+    private class CoursePage(val binding: ExploreCourseItemViewBinding, val position: Int)
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        livePages.remove(view)
+        container.removeView(view)
     }
 
     override fun getCount(): Int {
         return itemList?.size ?: 0
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val page = livePages[`object` as View] ?: return POSITION_NONE
+        return if (page.position < getCount()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Shows newItems in place of the current entries. Attached cards are refilled at their own
+     * position, so the pager stays on its page; cards past the end of the new list are dropped.
+     * Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<CourseItem?>?) {
+        itemList = newItems
+        livePages.values
+            .filter { it.position < getCount() }
+            .forEach { bindPage(it) }
+        notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding =
             ExploreCourseItemViewBinding.inflate(LayoutInflater.from(mContext), container, false)
         if (itemList != null) {
-            val item = itemList[position]
+            val page = CoursePage(binding, position)
+            bindPage(page)
+            livePages[binding.root] = page
+            container.addView(binding.root)
+        }
+        return binding.root
+    }
+
+    // Also runs on cards that already show an older entry, so it has to set every view each time.
+    private fun bindPage(page: CoursePage) {
+        val binding = page.binding
+        itemList?.let { items ->
+            val item = items[page.position]
             binding.executePendingBindings()
             if (!item?.tag.isNullOrEmpty()) {
                 binding.itemTag.visibility = View.VISIBLE
@@ -74,9 +114,7 @@
                 // the card is tapped.
                 Utils.openGenericChromeTab(mContext as BaseActivity, item?.link, item?.category)
             }
-            container.addView(binding.root)
         }
-        return binding.root
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
